The level report dialog should cope with a placement report that has nothing to say or that arrives too late. Today an empty or whitespace-only comment is written straight into the study plan text, so it replaces the layout's own text with nothing readable, while a missing report leaves that text alone. The report load also keeps going after the dialog's view is destroyed and can still update that old view. A blank comment should be treated like a missing report, and the load should stop with the view. Other comments must appear exactly as received, and the back button must keep working as it does.

The study plan text is filled at the end of a coroutine that onCreateView launches. That coroutine makes the toolbar background and the back button visible, installs the click listener, and then calls viewModel.getPlacementReportInfo(). If the result is not null, it assigns it.comment to studyPlan.text. The only condition on that assignment is that the report exists, and nothing looks at the comment itself.

The first problem follows from that condition. The safe call treats a null report as a reason to leave studyPlan alone, so whatever text the layout gives it stays. A report with a blank comment carries no more information than a missing one, yet it goes through the let block and overwrites the text. The user then sees an empty area where the study plan belongs, and two equivalent situations produce different screens.

The second problem is the scope. The launch uses lifecycleScope of the fragment, which lives until the fragment is destroyed, whereas the view can be destroyed earlier, for example when the fragment is detached. Because binding.apply reads the binding before the load starts, a late result still has the old binding as its receiver and writes to a view that is no longer displayed. It does not fail there, but it keeps the old views reachable during the load and does work that nobody sees. getPlacementReportInfo is probably a suspending function, since it is called inside a coroutine, so this window is as long as the load takes.

I want one rule for both cases: the study plan changes only when there is a readable comment and a live view to show it in. For the comment, isNullOrBlank is the right check, because it covers null, the empty string and strings made only of whitespace. It also works whether or not comment is declared nullable. I do not trim the value, because a comment with real content should appear exactly as received, including any line breaks at its ends.

For the lifetime, I start the load from onViewCreated in the scope of viewLifecycleOwner. That scope is cancelled when the view is destroyed, and a recreated view starts its own load, just as each run of onCreateView does now. An alternative is to keep the fragment's scope and test after the load whether the view still exists, but that leaves the useless load running and needs a check that is easy to forget. I still read binding.studyPlan before the load, so that the autoCleared property is not read after a suspension, when it may already be cleared.

Once the load has its own place, the coroutine around the toolbar setup has no purpose, because setting visibility and installing a listener do not suspend. I run that setup directly in onCreateView, so it is finished before the root view is returned. The click listener is different and keeps the fragment's lifecycleScope. DismissLevelDialogJob closes the dialog, so its execute call may well still be running while the view is being torn down, and tying it to the view could cut it short.

Take a report whose comment is three spaces. At present studyPlan.text becomes those three spaces and the layout's text is lost; afterwards isNullOrBlank returns true and the text is not touched. With the comment "Review modal verbs", both versions show exactly that string. With a null report, both leave the text as the layout sets it. If the layout defines no text at all, a blank comment still looks empty, and choosing a fallback message would be a separate decision about wording.

One effect needs checking. Cancelling the load with the view may also cancel work inside getPlacementReportInfo, such as storing a fetched report. If the view model relies on that work finishing, it should probably run it in its own scope, because a dialog's view is a poor owner for it. Elsewhere the program uses this class through a cast and its simpleName, and neither depends on when the report is loaded. The comment at the top of the file also has to change, since it says only that the text is filled when the comment is available.

Tests should pin down the text after a null report, an empty comment, a whitespace-only comment and a normal comment with surrounding spaces, which must survive unchanged. Another test should hold the load open, destroy the view while the fragment stays alive, release the load, and check that the old studyPlan keeps its text. Tapping the back button should still run the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows the level test report as a full-screen dialog that slides vertically in and out.
  * onCreateView inflates the binding and makes the toolbar and back button visible. The back button
- * dismisses the dialog through DismissLevelDialogJob. The placement report comment fills the study
- * plan text when it is available. The window background and size are set in onStart, after the
- * dialog window exists.
+ * dismisses the dialog through DismissLevelDialogJob. onViewCreated starts loading the placement
+ * report, whose comment fills the study plan text. A missing report or a blank comment leaves the
+ * text from the layout in place, and a load still running when the view is destroyed is cancelled.
+ * The window background and size are set in onStart, after the dialog window exists.
  */
 package app.level
 
@@ -46,21 +47,22 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LevelTestReportBinding.inflate(inflater)
-        lifecycleScope.launch {
-            binding.apply {
-                toolbarBackground.isVisible = true
-                backButton.isVisible = true
-                backButton.setOnClickListener {
-                    lifecycleScope.launch {
-                        DismissLevelDialogJob(this@LevelDescriptionDialogFragment).execute()
-                    }
-                }
-                viewModel.getPlacementReportInfo()?.let {
-                    studyPlan.text = it.comment
+        binding.apply {
+            toolbarBackground.isVisible = true
+            backButton.isVisible = true
+            backButton.setOnClickListener {
+                // Uses the fragment's scope, so destroying the view does not cut the dismissal short.
+                lifecycleScope.launch {
+                    DismissLevelDialogJob(this@LevelDescriptionDialogFragment).execute()
                 }
             }
         }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadStudyPlan()
     }
 
     override fun onStart() {
@@ -81,4 +83,19 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * Loads the placement report and shows its comment as the study plan. The text from the layout
+     * stays when there is no report or its comment is blank.
+     */
+    private fun loadStudyPlan() {
+        // Read before the load, because the binding may be cleared while the load is suspended.
+        val studyPlan = binding.studyPlan
+        viewLifecycleOwner.lifecycleScope.launch {
+            val comment = viewModel.getPlacementReportInfo()?.comment
+            if (!comment.isNullOrBlank()) {
+                studyPlan.text = comment
+            }
+        }
+    }
 }
